The positions summary currently appears and disappears by resizing in both directions, and its outer padding takes up or gives back its space all at once. It should unfold downwards and fold back up, with the padding included in the motion, so surrounding content doesn't jump.

AnimatedVisibility is called here with no enter or exit, so it uses the library defaults: a fade combined with a size change in width as well as height. For a vertical stack that reads as growing out of a corner. The padding is applied to the modifier of AnimatedVisibility itself, outside the size it animates, so it takes its full space as soon as the content enters and drops it only when the content is finally disposed.

I set the transitions explicitly: fadeIn with expandVertically and fadeOut with shrinkVertically, both anchored to Alignment.Top so the top edge holds still while the bottom moves. Changing the transitions alone would still leave the padding jumping, so paddingValuesWhenVisible moves onto the PositionContentView call, which already accepts a modifier. animateContentSize goes with it. Left outside, it would chase a height that the transition is already changing every frame; inside, it only reacts when the content itself changes size. Keeping padding before animateContentSize preserves their present order, so the size animation still works within the padding.

Take 16dp of top and bottom padding around 200dp of content. Today 32dp of height arrives at once on entry and goes at once when hiding ends, with only the 200dp animated. With the new lines the whole 232dp is what expands and shrinks, so the height runs between 0 and 232dp. With zero padding there is no jump to cure, and only the direction of the motion changes.

The caller's modifier still applies to the outer container, and the settled layout should come out the same. The isVisible check still guards the content, and since the padding now belongs to that content, an invisible state reserves no padding either. A UI test with a paused clock should pin down that the height just after isVisible turns true is below the total padding, that the width is already full at that point, and that the settled height equals content plus padding.

@@ -8,6 +8,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,9 +39,10 @@
 
     AnimatedVisibility(
         visible = data.isVisible,
-        modifier = modifier
-            .padding(paddingValuesWhenVisible)
-            .animateContentSize(),
+        modifier = modifier,
+        // Only the height animates, with the top edge held in place
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
         // Keeps the last visible state while the content animates out
         val currentData by snapshotFlow(remember(data) {
@@ -50,7 +55,14 @@
         // collectAsState starts from data itself, which is not filtered, so currentData can still
         // be an invisible state; this check keeps such a state from being drawn.
         if (currentData.isVisible) {
-            PositionContentView(currentData, onIntent = onIntent)
+            // The padding is part of the animated content, so it unfolds and folds with the rows
+            PositionContentView(
+                data = currentData,
+                modifier = Modifier
+                    .padding(paddingValuesWhenVisible)
+                    .animateContentSize(),
+                onIntent = onIntent,
+            )
         }
     }
 
